The topic reply adapter keeps a separate reply list per tab, but nothing stops the same reply from showing up twice. A reply posted locally goes to the top of tab 1 and may be appended to tab 0. If the next server page for that tab contains the same reply, it is added again. Removing a reply only matches equal objects, so a copy that a tab loaded on its own can survive. Replies should be identified by their reply id when pages are merged and when replies are removed. The unused per-tab extra count should report local replies the server has not delivered yet.

Today each tab is a ReplyList holding an ArrayList of Reply objects plus paging counters. Replies reach a list in two ways. The first is insertAll, which either calls the base adapter's addAll for the displayed tab or appends straight into the hidden tab's list. The second is addReply, which puts a locally posted reply at index 0 of tab 1 and appends it to tab 0 once that tab's pageIndex has reached its pageSize. Neither path looks at what the list already holds. insertAll takes the elements exactly as given, and addReply adds unconditionally.

The cause of the duplicate problem is paging by position. Say tab 1 holds a first page and the user posts reply "r9". addReply inserts it at the top, so the list now holds one more reply than the server has paged out. The presenter then asks for the next page and passes replyList.replies to insertAll. That page is likely computed against a set that now includes "r9". The reply can arrive a second time, and it is appended below the rows already shown. The same happens on tab 0 when addReply runs with pageSize 0 and pageIndex 0, before the first page has landed. That combination satisfies the pageSize <= pageIndex check, so the reply is appended, and then the first page brings it again.

Removal has the opposite weakness. removeReply calls List.remove on both lists, which drops the first element that is equal to the argument. Reply most probably does not override equals. In that case only the exact instance is found. That works for a reply placed by addReply, which shares one object across both tabs. It does not work for a reply each tab loaded from its own server page, because those are two instances with the same replyid. The reply disappears from one tab and lingers in the other.

The like paths already show what identity means here. likeReply and unlikeReply walk a list and compare reply.replyid with TextUtils.equals. So the replyid is the natural key, and I will use it for merging and removal as well. I do not want to lean on equals in the bean. That would be a change outside this class, and it would alter every collection that holds replies.

ReplyList also carries an extraCount field. reset clears it, but nothing ever sets it. It is the obvious place to record how many locally added replies a tab holds that no server page has delivered yet, which is exactly the count that makes positional paging drift. I will give it that meaning. Each list also gets a private set of the ids it counts, so that the number can go down correctly when one of those replies turns up in a page or is removed. extraCount stays a public int, so anything reading it keeps compiling. reset also clears the set.

The lookup itself lives on ReplyList. indexOfReply returns the position of the first reply with a given id, or -1, and containsReply wraps it. An empty or null id never matches. The like methods treat null against null as equal, but that cannot serve as an identity for deduplication: it would collapse every reply without an id into one. Such replies are therefore always accepted on insert and removed the old way, by List.remove.

For insertAll I filter before anything is added. A filterNew method on the target ReplyList walks the incoming elements and keeps each reply whose id the list does not already hold. It also drops a repeat of an id seen earlier in the same batch, in case one page repeats a reply. When a dropped duplicate is one of the list's local ids, it is unmarked, because the server has now caught up with it. Null elements and replies without an id pass through unchanged, as they did before. The displayed tab still goes through super.addAll, with the filtered list, so the base adapter keeps doing its own notifying. The hidden tab still gets a silent addAll. I pick the target list with the same rule as before: TAB_DEFAULT means tab 0 and anything else means tab 1.

When a duplicate arrives, I keep the copy already in the list rather than swapping in the server's object. The reason is that addReply puts one shared object into both tabs, and likeInAllTabs depends on that sharing: the second like call finds isLike already 1, and the count rises only once. Replacing the object in one tab would split it into two instances, and the count could then rise twice. The cost is an ordering edge case. On tab 0, a reply appended before the first page arrives keeps its early position instead of moving to where the page would put it. Duplication is the real defect, so I accept that.

addReply keeps its placement rules: top of tab 1, and the end of tab 0 under the unchanged pageSize <= pageIndex condition. It now skips a tab that already holds the id, and it marks the id as local in every tab it lands in. It keeps calling notifyDataSetChanged unconditionally and keeps its void return. The add override and a subclass may depend on that signature, so I will not turn it into a boolean even though a result would be handy for totals. A null reply still goes in as before, because I read the id through a null-safe local and containsReply(null) is false.

removeReply now asks each list to drop its first reply with the same replyid and to unmark the id if it was local. When the argument is null or has no id, it falls back to List.remove(reply), which is the current behaviour. notifyDataSetChanged still runs in every case. The presenter calls removeReply and then decrementTotals, and that sequence keeps working. So does its addReply followed by incrementTotals. If a repeated add is now skipped, totals can drift by one, but that already depends on what the presenter passes.

Here is a worked example on tab 1. It holds a page of replies "r1" and "r2", and the user posts "r9". Tab 1 becomes "r9", "r1", "r2", with extraCount 1. The next page brings "r9" and "r3". Under the present lines tab 1 becomes "r9", "r1", "r2", "r9", "r3", and the reply is drawn twice. Under the new lines it becomes "r9", "r1", "r2", "r3", and extraCount falls to 0. The presenter's check of adapter.getCount() against totalCount also stops counting the phantom row.

A second example covers removal. Tab 0 and tab 1 each loaded "r5" from their own pages as separate instances, and the activity removes the instance it got from tab 1. Today tab 1 loses it, but tab 0 probably keeps its copy, since List.remove finds no equal element there. With the new lines both tabs drop "r5".

Beyond the adapter, the class comment and the comments on add, remove, addReply, insertAll and removeReply must describe the id matching. The ReplyList doc must say what extraCount now counts. I also need imports for HashSet and Set. Nothing outside this class has to change. insertAll still takes a raw List, and the filtered result is a List of replies, which the base addAll accepts.

A test should pin down several things. A page containing an id already present adds nothing for that id, and it lowers extraCount when the id was local. A batch that repeats an id keeps only the first. Replies with empty ids are never merged. removeReply with a different instance carrying the same id empties both tabs. A like after addReply still raises the count only once across both tabs.

@@ -5,7 +5,9 @@
  * through tab-keyed setters. Binding fills a ReplyHolder from a reply, marking the author's name,
  * building the quote and content text, and routing clicks to a TopicDetailActivity context. Like,
  * unlike, add and remove change the lists in place; like changes call notifyDataSetChanged only
- * when the touched list is the one on screen.
+ * when the touched list is the one on screen. Replies are identified by replyid: a reply already
+ * held by a tab is not added to it again, whether it comes from a server page or from addReply,
+ * and removal matches by replyid so copies loaded separately per tab are dropped together.
  */
 package com.ralvodor.module.discovery.adapter;
 
@@ -39,7 +41,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicReplyAdapter extends ListItemAdapter {
     public static final int TAB_DEFAULT = 0;
@@ -80,7 +84,7 @@
 
     /**
      * Routed through addReply so an item added via the base adapter lands in both tabs, not only
-     * the displayed one.
+     * the displayed one; a tab that already holds its replyid is skipped.
      */
     @Override
     public void add(Object item) {
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Routed through removeReply, which drops the reply from both tabs.
+     * Routed through removeReply, which drops the reply, matched by replyid, from both tabs.
      */
     @Override
     public void remove(Object item) {
@@ -114,18 +118,27 @@
 
     /**
      * Per-tab state: the reply objects plus paging counters that callers set through setPageSize,
-     * setTotalCount and incrementPageIndex; addReply compares pageSize with pageIndex.
+     * setTotalCount and incrementPageIndex; addReply compares pageSize with pageIndex. Replies in
+     * a list are kept unique by replyid; replies without a replyid are never treated as equal.
      */
     public class ReplyList {
         public ArrayList<TopicReplyListParseBean.Reply> items = new ArrayList();
         public int pageIndex = 0;
         public int totalCount = 0;
         public int pageSize = 0;
+        /**
+         * Number of replies added locally through addReply that no server page has delivered to
+         * this list yet.
+         */
         public int extraCount = 0;
         /**
          * 当前列表中最新数据的时间
          */
         public long latestTime = 0;
+        /**
+         * Ids of the locally added replies counted by extraCount.
+         */
+        private final Set<String> localIds = new HashSet<String>();
 
         void reset() {
             items.clear();
@@ -134,6 +147,82 @@
             pageSize = 0;
             extraCount = 0;
             latestTime = 0;
+            localIds.clear();
+        }
+
+        /**
+         * Position of the first reply with this replyid, or -1. An empty or null id never
+         * matches.
+         */
+        public int indexOfReply(String replyid) {
+            if (TextUtils.isEmpty(replyid)) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                TopicReplyListParseBean.Reply reply = items.get(i);
+                if (reply != null && TextUtils.equals(reply.replyid, replyid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsReply(String replyid) {
+            return indexOfReply(replyid) >= 0;
+        }
+
+        void markLocal(String replyid) {
+            if (!TextUtils.isEmpty(replyid) && localIds.add(replyid)) {
+                extraCount = localIds.size();
+            }
+        }
+
+        void unmarkLocal(String replyid) {
+            if (!TextUtils.isEmpty(replyid) && localIds.remove(replyid)) {
+                extraCount = localIds.size();
+            }
+        }
+
+        /**
+         * Returns the elements whose replyid this list does not hold yet, in their order; a
+         * replyid repeated within elements is kept only once. A locally added reply met here is
+         * no longer counted in extraCount. Null elements and replies without a replyid are kept.
+         */
+        List<TopicReplyListParseBean.Reply> filterNew(List elements) {
+            ArrayList<TopicReplyListParseBean.Reply> fresh = new ArrayList<TopicReplyListParseBean.Reply>();
+            Set<String> seen = new HashSet<String>();
+            for (Object element : elements) {
+                TopicReplyListParseBean.Reply reply = (TopicReplyListParseBean.Reply) element;
+                if (reply == null || TextUtils.isEmpty(reply.replyid)) {
+                    fresh.add(reply);
+                    continue;
+                }
+                if (containsReply(reply.replyid)) {
+                    unmarkLocal(reply.replyid);
+                    continue;
+                }
+                if (seen.add(reply.replyid)) {
+                    fresh.add(reply);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Drops the first reply with the same replyid; without a replyid the first equal element
+         * is dropped instead. Returns whether anything was removed.
+         */
+        boolean removeMatching(TopicReplyListParseBean.Reply reply) {
+            if (reply == null || TextUtils.isEmpty(reply.replyid)) {
+                return items.remove(reply);
+            }
+            int index = indexOfReply(reply.replyid);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            unmarkLocal(reply.replyid);
+            return true;
         }
     }
 
@@ -375,42 +464,50 @@
     }
 
     /**
-     * The new reply goes to the top of tab 1.
+     * The new reply goes to the top of tab 1 unless tab 1 already holds a reply with the same
+     * replyid. Every tab it lands in counts it in extraCount until a server page delivers it.
      */
     public void addReply(TopicReplyListParseBean.Reply reply) {
-        secondList.items.add(0, reply);
+        String replyid = reply == null ? null : reply.replyid;
+        if (!secondList.containsReply(replyid)) {
+            secondList.items.add(0, reply);
+            secondList.markLocal(replyid);
+        }
         // It is appended to tab 0 only when pageIndex has reached pageSize: with pageSize 3,
-        // pageIndex 3 appends it, pageIndex 2 leaves it out.
-        if (firstList.pageSize <= firstList.pageIndex) {
+        // pageIndex 3 appends it, pageIndex 2 leaves it out. A reply tab 0 already holds is not
+        // appended a second time.
+        if (firstList.pageSize <= firstList.pageIndex && !firstList.containsReply(replyid)) {
             firstList.items.add(reply); // 把新回复追加到列表尾部
+            firstList.markLocal(replyid);
         }
         notifyDataSetChanged();
     }
 
     /**
      * For the displayed tab the base adapter's addAll is used; for the hidden tab the elements go
-     * straight into that tab's list without a notify.
+     * straight into that tab's list without a notify. In both cases replies whose replyid the tab
+     * already holds, or that repeat within elements, are left out; a locally added reply met this
+     * way stops counting towards that tab's extraCount.
      */
     @Override
     public void insertAll(int tab, List elements) {
+        ReplyList list = tab == TAB_DEFAULT ? firstList : secondList;
+        List<TopicReplyListParseBean.Reply> fresh = list.filterNew(elements);
         if (currentTab == tab) {
-            super.addAll(elements);
-        } else {
-            if (tab == TAB_DEFAULT) {
-                firstList.items.addAll(elements);
-            } else {
-                secondList.items.addAll(elements);
-            }
-        }
-    }
-
-    /**
-     * List.remove drops the first element equal to the reply in each list, and the displayed list
-     * is refreshed in either case.
+            super.addAll(fresh);
+        } else {
+            list.items.addAll(fresh);
+        }
+    }
+
+    /**
+     * Each tab drops its first reply with the same replyid, so a copy loaded separately for the
+     * other tab goes too; a reply without a replyid falls back to List.remove, which drops the
+     * first equal element. The displayed list is refreshed in either case.
      */
     public void removeReply(TopicReplyListParseBean.Reply reply) {
-        firstList.items.remove(reply);
-        secondList.items.remove(reply);
+        firstList.removeMatching(reply);
+        secondList.removeMatching(reply);
         notifyDataSetChanged();
     }
 
